The vault transfer always signs with a gas limit of 57000 written into the code. If the token contract's transfer costs more, for example on a first transfer to a new holder or after a contract upgrade, the transaction is mined and runs out of gas, and the creator account still pays for it. The only fix today is a rebuild. Operators need to set the limit in configuration, with 57000 kept as the default. They also want an option to size the limit from the node's own gas estimate for the actual call, so that calls that would revert are refused before anything is signed.

Today `transfer` builds the `transfer(address, uint256)` call and reads the nonce for `creatorAddress` and the current gas price. It then passes `BigInteger.valueOf(57000)` straight into `RawTransaction.createTransaction`. The comment above that call even states that the gas limit is fixed at 57000. Nothing lets the limit follow the contract's real cost. A transfer to an address that has never held the token costs more, because it writes a fresh storage slot. A token with hooks or extra bookkeeping costs more again. In those cases a transaction can be accepted by the node and still run out of gas when it executes. The node does not report an error on `ethSendRawTransaction` for that, so `send.hasError()` is false. The caller gets a hash back, and the transfer then fails on chain at the creator's expense.

I want to make two separate changes. The first is to move the constant into configuration. The contract addresses in this class already come from `@Value` properties under `contract.vault`, so the gas limit belongs there too, as `contract.vault.gas-limit`. Its default is 57000, so an untouched deployment signs exactly the same transaction as now. Spring converts the property string to a `BigInteger` itself, so the field can have that type and go straight into `createTransaction`.

The second change is an opt-in estimation mode, `contract.vault.estimate-gas`, which defaults to false. When it is on, I ask the node with `ethEstimateGas` for the cost of exactly the call I am about to send. I build the request with `Transaction.createEthCallTransaction(creatorAddress, contractAddress, data)`, so the estimate runs from the same sender against the same contract with the same calldata. This catches a case the fixed limit cannot. If the creator lacks the balance, or the recipient is rejected, the estimate itself fails because the call would revert. I can then refuse before decrypting the key or signing anything.

A raw estimate is too tight to sign with directly, because state can change between estimation and inclusion. So I add a percentage margin, `contract.vault.gas-margin-percent`, which defaults to 20. The arithmetic stays in `BigInteger`: the estimate is multiplied by `100 + margin` and divided by 100, and integer division rounds down. A negative margin would shrink the limit below the estimate and guarantee failure, so I clamp it with `Math.max(0, gasMarginPercent)`.

I also considered whether the configured limit should be ignored when estimation is on. I would rather keep it as a ceiling. An estimate that comes back unexpectedly large, from a misbehaving contract or a node returning nonsense, should not let the service sign a transaction that can burn an unbounded amount of gas. So the margin-padded value is capped with `min(gasLimit)`. There is one more case. If the bare estimate is already above the ceiling, capping would produce a limit below the known cost, and the transaction could only run out of gas. In that case I throw `BusinessException(BusinessErrorEnum.ETH_NODE_ERROR)` instead of signing.

On error handling, I only reuse what the class already does. A node-side error on the estimate becomes `ETH_NODE_ERROR`, the same code used when `ethSendRawTransaction` reports an error. An `IOException` from the estimate call propagates out of the helper, and the existing `catch (IOException e)` in `transfer` turns it into `ETH_NODE_ERROR`. So I add no new error kinds and no new catch blocks. I don't want to invent a new enum value, because `BusinessErrorEnum` lives elsewhere and is probably mapped to response codes by callers.

Structurally, the calldata from `FunctionEncoder.encode(transferFunction)` is now needed twice, once for the estimate and once for the raw transaction. So I encode it once into a local `data` string and pass that to both, which guarantees that the estimated call and the signed call are byte-identical. The gas decision moves into a private `resolveGasLimit(String data)` next to `transfer`. With estimation off it simply returns the configured value and makes no extra node call. The disabled path therefore adds no round trip and cannot fail in a new way.

I place the estimate after the nonce and gas price reads and before the KMS decrypt. A call that would revert then costs three RPCs and no KMS request. The order of the existing nonce and gas price calls does not change.

Two examples. With default configuration, no new properties and estimation off, `resolveGasLimit` returns 57000. `createTransaction` receives the same nonce, gas price, 57000, contract address and calldata as today, so the signed bytes and the returned hash are unchanged. With `estimate-gas` set to true and the default margin of 20, suppose the node estimates 35000. Then 35000 × 120 / 100 = 42000, which is under the 57000 ceiling, so the transaction is signed with 42000. If the node estimates 51234, the margin gives 6148080 / 100 = 61480. That is capped to 57000, which is still above the estimate. If the node estimates 60000, which already exceeds the ceiling, the method throws `ETH_NODE_ERROR` and nothing is decrypted or broadcast.

Callers are unaffected in shape. The controller calls `vaultService.transfer(cmd)` and wraps the `Web3HashVO`. That signature, the returned hash and the exception types all stay as they are. The new observable behaviour exists only when an operator enables estimation: some transfers that used to be broadcast and fail on chain now fail fast with `ETH_NODE_ERROR`.

Some comments have to change with the code. The inline comment claiming the gas limit is fixed at 57000 would become false, so it now says the limit comes from `resolveGasLimit` and that this overload still sends zero value. The file header says the method reads the nonce and gas price from the node, and I extend it to mention the gas limit and the optional estimate. The new fields get short doc comments that explain the default and the ceiling role, in the style of the existing field comments.

For tests, I would mock `Web3j` and `KmsClient`. With estimation off, the test should check that `ethEstimateGas` is never called and that the captured raw transaction has gas limit 57000. With it on, it should check the padded value, the cap at the configured limit, the clamp of a negative margin, the throw when the estimate alone exceeds the ceiling, and the throw on an estimate error response. Those last two should also assert that `kmsClient.decrypt` is never invoked, since that ordering is much of the point.

@@ -1,7 +1,9 @@
 /*
  * Sends a transfer(address, uint256) call to the configured contract as a signed raw transaction
  * from the creator account. transfer builds the encoded call and reads the account nonce and the
- * current gas price from the node. It then decrypts the signing key through the KMS client built
+ * current gas price from the node. The gas limit is taken from configuration or, when estimation
+ * is enabled, from the node's estimate for the same call, padded by a margin and capped at the
+ * configured limit. It then decrypts the signing key through the KMS client built
  * in AwsConfig, signs and broadcasts the transaction, and returns the transaction hash computed
  * locally. The Web3j client comes from Web3jConfig.
  */
@@ -35,6 +37,8 @@
 import org.web3j.crypto.TransactionEncoder;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.EthGasPrice;
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
@@ -62,6 +66,25 @@
     @Value("${contract.vault.contract-address}")
     private String contractAddress;
 
+    /**
+     * Gas limit used for the transfer. With estimation disabled it is used as is; with estimation
+     * enabled it is the ceiling the padded estimate may not exceed.
+     */
+    @Value("${contract.vault.gas-limit:57000}")
+    private BigInteger gasLimit;
+
+    /**
+     * When true, the gas limit is sized from the node's estimate for the exact call being sent.
+     */
+    @Value("${contract.vault.estimate-gas:false}")
+    private boolean estimateGas;
+
+    /**
+     * Percentage added on top of the node's estimate. Negative values are treated as zero.
+     */
+    @Value("${contract.vault.gas-margin-percent:20}")
+    private int gasMarginPercent;
+
 
     @Value("${contract.privateKey}")
     private String privateKey;
@@ -82,19 +105,22 @@
             Function transferFunction = new Function("transfer",
                     Lists.<Type>newArrayList(new Address(cmd.getRecipient()), new Uint256(new BigInteger(cmd.getAmount()))),
                     Collections.emptyList());
+            // Encoded once so the estimated call and the signed call carry identical data.
+            String data = FunctionEncoder.encode(transferFunction);
 
             // LATEST counts only mined transactions, so the nonce equals the number of
             // transactions already included from creatorAddress.
             EthGetTransactionCount countResponse = web3j.ethGetTransactionCount(creatorAddress, DefaultBlockParameterName.LATEST).send();
             EthGasPrice gasPriceResponse = web3j.ethGasPrice().send();
-            // The gas limit is fixed at 57000, and this overload of createTransaction sends zero
-            // value.
+            // The gas limit comes from resolveGasLimit, and this overload of createTransaction
+            // sends zero value.
+            BigInteger transferGasLimit = resolveGasLimit(data);
             RawTransaction transaction = RawTransaction.createTransaction(
                     countResponse.getTransactionCount(),
                     gasPriceResponse.getGasPrice(),
-                    BigInteger.valueOf(57000),
+                    transferGasLimit,
                     contractAddress,
-                    FunctionEncoder.encode(transferFunction));
+                    data);
 
 
             // the configured private key is a KMS-encrypted, base64-encoded blob
@@ -129,4 +155,30 @@
         }
     }
 
+    /**
+     * Returns the gas limit for the encoded call. With estimation off this is the configured
+     * limit. With estimation on, the node's estimate plus gasMarginPercent is used, capped at the
+     * configured limit, which then acts as a ceiling.
+     */
+    private BigInteger resolveGasLimit(String data) throws IOException {
+        if (!estimateGas) {
+            return gasLimit;
+        }
+        EthEstimateGas estimateResponse = web3j.ethEstimateGas(
+                Transaction.createEthCallTransaction(creatorAddress, contractAddress, data)).send();
+        // An error here usually means the call would revert, so nothing is signed or broadcast.
+        if (estimateResponse.hasError()) {
+            throw new BusinessException(BusinessErrorEnum.ETH_NODE_ERROR);
+        }
+        BigInteger estimated = estimateResponse.getAmountUsed();
+        // If even the bare estimate does not fit under the ceiling, the transaction could only
+        // run out of gas.
+        if (estimated.compareTo(gasLimit) > 0) {
+            throw new BusinessException(BusinessErrorEnum.ETH_NODE_ERROR);
+        }
+        BigInteger withMargin = estimated.multiply(BigInteger.valueOf(100L + Math.max(0, gasMarginPercent)))
+                .divide(BigInteger.valueOf(100));
+        return withMargin.min(gasLimit);
+    }
+
 }
